The wording of the address list rows is spelled out several times over in this screen. The follow count text exists both where a follow is added and where all rows are redrawn, the rule for cutting a long chat nickname is written twice, and the guest placeholder is repeated for four row types. Anyone changing one copy can easily miss another, and the same row would then read differently depending on what last updated it. Please have each of these rules stated once, with every displayed text, row update and caller behaviour staying exactly as it is today.

The rows on this screen get their text from several paths, and those paths do not share their wording. addAttention writes the follow row after a follow or unfollow, the redraw switch writes the same row from the loaded user record, and a pushed chat message writes the row of type 5, which the redraw switch can also fill from the latest stored chat. Each path carries its own literals and its own conditions.

The clearest case is the follow count. addAttention builds "共有" plus getFollowNum() plus "位馆友", and case 1 of the redraw builds precisely the same string. Case 3 builds it again around getCircleMemberNum(). If someone rewords the text in the redraw only, the row shows the new wording until the user follows somebody, and then it flips back to the old one. Nothing in the code would flag that.

The nickname rule has the same weakness. Both the pushed message path and the redraw compare StringUtil.getStringSize with 14 and, above that, keep substring(0, 7) plus "...". Two numbers and a suffix have to agree in two places for one chat to look the same whether it arrives by push or is read back from storage.

There is also repetition in how a row is reached. The chat push and addAttention each loop over listItem by index, compare getType() with a fixed number, change the first match, notify the adapter and break. What matters in those loops is only the few statements in the middle. A small lookup that returns the first row of a type, or null when there is none, lets both callers say just that. I keep the null outcome explicit, because today a list without such a row simply leaves everything untouched and does not notify the adapter, and that has to remain true.

So I want three private helpers: findRow for the lookup, getFriendCountDesc for the count text and shortenNickName for the cut. One alternative is for addAttention to call the full redraw and drop its own row handling altogether. I decide against it, because the redraw touches every row, and its type 5 case works from a stored chat model. Adding one to a follow count should not start doing that work. Another alternative is a single method that describes any row from its type, but the chat row needs a model and a time as well as a text, so such a method would be more awkward than the switch it replaces.

The two users of the nickname rule differ in one respect that I must not smooth over. The push path adds the full-width colon only when the name is not empty, so a message without a usable name shows just its content. The redraw always puts the colon between name and last message, even if the name is empty. For that reason shortenNickName only shortens, and each caller goes on adding its own colon. Folding the colon into the helper would look tidier but would change what one of the two paths displays.

A null nickname deserves a thought too. In the push path the emptiness check comes first, so null never gets to the helper. In the redraw the value from getChatNickName() goes straight into getStringSize, and it still does so inside the helper. Whatever getStringSize does with null, whether it throws or returns a size, therefore happens in the same situation as before, and a small size hands the null back unchanged to the concatenation. I add no guard, since that would be a separate decision about behaviour.

Take a chat whose nickname is "abcdefghijklmno", fifteen letters, and suppose getStringSize counts each as one, which is probable. Today the push path finds 15 over 14, sets the name to "abcdefg..." and then adds the colon, so with the content "hi" the row reads "abcdefg...：hi". With the helper the comparison and the cut give the same "abcdefg...", the caller appends the colon, and the row again reads "abcdefg...：hi". A name whose size is exactly 14 is not cut in either version, because the comparison is strictly greater.

For the count, let the stored number be 12 and let addAttention receive -1. The sum is 11, the clamp leaves it alone, the record is updated, and the row of type 1 is set to "共有11位馆友". With the lookup and the shared text the result is the same string on the same row, followed by the same adapter notification. From a count of 0 with -1 the clamp gives 0 and the row reads "共有0位馆友" both ways. Other parts of the program call addAttention with 1 and -1 after follow and unfollow actions, so its signature and its effect stay put.

The guest placeholder is the simplest piece. Cases 1 to 4 each set "暂无数据" and break, four copies of one statement, while case 5 has its own text. Letting the four labels share a single body keeps the mapping of types to texts and leaves case 5 and the default alone. I prefer this to another helper, as the switch already expresses the grouping well once the copies are gone.

Order inside the chat update matters slightly. The description is set first, then Long.parseLong runs on the message time, and only then is the adapter notified. A malformed time thus leaves the new description on the model without a notification and ends in the catch. I keep the three statements in that order so the failure case does not shift. The comments need care as well: the explanation of the cut and the example with 12 belong on the helpers now, while the remark about the colon stays with the caller that applies it.

A test should pin the strings rather than the structure: the follow row after addAttention and after a redraw must be equal for the same count, a name with size 14 stays whole and one above it is cut to seven characters plus dots, an empty name in a push yields content without a colon, and a push with no row of type 5 changes nothing. Checking that a guest sees the same placeholder for types 1 to 4 and the chat placeholder for type 5 covers the rest.

@@ -184,24 +184,18 @@
                 msgContent = "[书籍]";
             }
             if (!TextUtils.isEmpty(fromNickName)){
-                // A name whose getStringSize is over 14 keeps its first 7 chars plus "..."; a
-                // non-empty name then gets a full-width colon, so an empty name gives just the
-                // content.
-                if (StringUtil.getStringSize(fromNickName) > 14) {
-                    fromNickName = fromNickName.substring(0, 7) + "...";
-                }
-                fromNickName = fromNickName + "：";
+                // Only a non-empty name gets the full-width colon, so an empty name gives just
+                // the content.
+                fromNickName = shortenNickName(fromNickName) + "：";
             }
             // Only room ids without "_" update a row, and only the first row of type 5, whose time
             // is msgtime parsed as a long.
             if (!roomId.contains("_")){
-                for (int i = 0; i < listItem.size(); i++) {
-                    if (listItem.get(i).getType() == 5) {
-                        listItem.get(i).setDesc(fromNickName + msgContent);
-                        listItem.get(i).setTime(Long.parseLong(msgTime));
-                        addressListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                AddressModel chatRow = findRow(5);
+                if (chatRow != null) {
+                    chatRow.setDesc(fromNickName + msgContent);
+                    chatRow.setTime(Long.parseLong(msgTime));
+                    addressListAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -264,14 +258,8 @@
 					int type = listItem.get(i).getType();
 					switch (type) {
 					case 1:
-						listItem.get(i).setDesc("暂无数据");
-						break;
 					case 2:
-						listItem.get(i).setDesc("暂无数据");
-						break;
 					case 3:
-						listItem.get(i).setDesc("暂无数据");
-						break;
 					case 4:
 						listItem.get(i).setDesc("暂无数据");
 						break;
@@ -326,12 +314,10 @@
 				followNum = followNum<0?0:followNum;
 				userInfoModel.setFollowNum(followNum);
 				new UserInfoController().updateByUserID("followNum", userInfoModel.getFollowNum(),userID);
-				for (int i = 0; i < listItem.size(); i++) {
-					if(listItem.get(i).getType() == 1){
-						listItem.get(i).setDesc("共有" + userInfoModel.getFollowNum() + "位馆友");
-						addressListAdapter.notifyDataSetChanged();
-						break;
-					}
+				AddressModel followRow = findRow(1);
+				if(followRow != null){
+					followRow.setDesc(getFriendCountDesc(userInfoModel.getFollowNum()));
+					addressListAdapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
@@ -339,6 +325,35 @@
 		}
 	}
 	
+	/**
+	 * First row of the given type, or null when the list holds none.
+	 */
+	private AddressModel findRow(int type) {
+		for (AddressModel row : listItem) {
+			if (row.getType() == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * E.g. a count of 12 gives "共有12位馆友".
+	 */
+	private String getFriendCountDesc(int num) {
+		return "共有" + num + "位馆友";
+	}
+
+	/**
+	 * A name whose getStringSize is over 14 keeps its first 7 chars plus "...".
+	 */
+	private String shortenNickName(String nickName) {
+		if (StringUtil.getStringSize(nickName) > 14) {
+			return nickName.substring(0, 7) + "...";
+		}
+		return nickName;
+	}
+
 	private void refreshByInternet() {
 		if(userInfoModel == null){
 			return;
@@ -396,14 +411,13 @@
 					int type = listItem.get(i).getType();
 					switch (type) {
 					case 1:
-						// E.g. a follow count of 12 gives "共有12位馆友".
-						listItem.get(i).setDesc("共有" + userInfoModel.getFollowNum() + "位馆友");
+						listItem.get(i).setDesc(getFriendCountDesc(userInfoModel.getFollowNum()));
 						break;
 					case 2:
 						listItem.get(i).setDesc("共有" + userInfoModel.getFanNum() + "位粉丝");
 						break;
 					case 3:
-						listItem.get(i).setDesc("共有" + userInfoModel.getCircleMemberNum() + "位馆友");
+						listItem.get(i).setDesc(getFriendCountDesc(userInfoModel.getCircleMemberNum()));
 						break;
 					case 4:
 						listItem.get(i).setDesc("共有" + userInfoModel.getVisitorNum() + "位馆友来访");
@@ -416,10 +430,7 @@
 						if(chatOneListModel == null || TextUtils.isEmpty(chatOneListModel.getLastInfo())){
 							listItem.get(i).setDesc("暂无对话消息");
 						}else{
-                            String chatNickName = chatOneListModel.getChatNickName();
-                            if (StringUtil.getStringSize(chatNickName) > 14) {
-                                chatNickName = chatNickName.substring(0, 7) + "...";
-                            }
+                            String chatNickName = shortenNickName(chatOneListModel.getChatNickName());
                             listItem.get(i).setDesc(chatNickName + "：" + chatOneListModel.getLastInfo());
                             listItem.get(i).setTime(Long.parseLong(chatOneListModel.getTime()));
 						}
